A search started from a ready-made parameter map returns an id, but passing that id to `cancel` does nothing, because only searches started from a `SearchCondition` can be stopped. A screen that closes with several searches running must also remember every id and cancel each one.

Make the id from either kind of search work with `cancel`, and let callers stop all pending searches with one `cancelAll()` call on the presenter. Finished searches must not count as pending. Existing `Presenter` implementations in Kotlin should still compile, and `stop` and `destroy` should keep doing nothing.

The two `search` overloads both return a `Long` id, and `Presenter` offers `cancel(id: Long)` without saying that only some ids are accepted. In `NewSearchPresenter`, `cancel` first checks `requestMap.containsKey(id)` and does nothing when the id is unknown. The comment on `requestMap` says that only searches started through `search(condition)` are put there. The map-based overload returns `CmsRequests.search2(...).executorId` directly, so its `Executor` is lost as soon as the method returns. That is the cause of the problem: the id looks usable, but nothing behind it can be cancelled.

Take a map-based search whose executor id is 7. Today `search(params)` returns 7 and `requestMap` gets no entry for it. A later `cancel(7)` finds `containsKey(7)` false and returns without a word, and the request runs on until its reply or error reaches the view. With the new lines, `requestMap` holds 7 with its executor when the method returns, so `cancel(7)` calls `cancel()` on that executor and then removes the entry.

The second gap is the screen that is closing. The comment above `destroy` states that pending searches keep running until `cancel` is called for each id, which leaves the bookkeeping to the caller even though the presenter already has a map of running requests. `cancelAll()` uses that map. It can only be honest once both overloads register their requests, since otherwise it would skip every map-based search. That is why I treat the two gaps as one piece of work.

I considered making `destroy` cancel everything instead. It would need no new method, but it would change what happens for every screen that calls `destroy` today, and some of them may depend on a late reply. An explicit call leaves that decision with the caller. So `destroy` and `stop` stay empty, and only the comment changes, to mention the new way out.

For the map-based overload I keep the executor in a local value, store its id in `pendingId`, register it and return the id. The returned value is still `executor.executorId`, so callers receive the same id as before. I choose the name `pendingId` because the callback methods already have a parameter called `requestId`, and a local with that name would be shadowed inside them. The cleanup therefore removes by `pendingId`, which is by construction the key used for registration, and does not rely on the callback's id being equal to it.

Registering also means unregistering, or finished searches would pile up and `cancelAll()` would act on them. Both callbacks now remove the entry as their last step: `onCmsResult` after its success and failure branches, and `onCmsError` after the view has been told. As an example, suppose search 7 comes from a parameter map and search 8 from a condition, and 7 has already been answered. The map then holds only 8, so `cancelAll()` cancels 8 and leaves 7 alone. A second `cancelAll()` finds an empty map and does nothing.

`cancelAll()` loops over `requestMap` and calls `cancel(id)` for each key, so there is only one definition of what cancelling means. That removes entries during the iteration, which would be a fault with a plain `HashMap`. `ConcurrentHashMap` has weakly consistent iterators that never throw `ConcurrentModificationException`, so the loop is safe, even if cancelling an executor triggers a callback that removes the same entry. The price is that a search started while the loop runs may or may not be included, and the comment says so.

There is one ordering case to keep in mind. `pendingId` is 0 until `search2` returns, so a callback that fires before then would remove key 0, and the finished request would be registered afterwards. `search2` probably answers asynchronously, which makes this unlikely, but that still has to be checked. The worst result should be a stale entry that the next `cancelAll()` clears.

Adding an abstract method to `Presenter` would break any other Kotlin class or test double that implements it. I therefore give `cancelAll()` an empty default body there and override it in `NewSearchPresenter`. The view is a separate matter: `cancel` itself makes no call to `loadingFinish`, and `cancelAll()` follows it. A `LoadingView` that stays on screen after cancelling probably has to hide its own indicator, so I state this in the comment.

Tests should pin down that an id from the map-based overload reaches `cancel()` on its executor, and that the same id is ignored after a reply or an error. They should also start one search of each kind, call `cancelAll()`, and check that both executors are cancelled exactly once. A last case should call `destroy` with a search pending and confirm that nothing is cancelled. The header comment also needs correcting, because it says that only the condition-based search records its `Executor`.

@@ -1,8 +1,9 @@
 /*
  * Runs content and person searches against the CMS and reports results to a view that may also
  * show a loading state. NewSearchPresenter offers two list searches: one sends a ready-made
- * parameter map, and the other builds the map from a SearchCondition and records the request's
- * Executor in a shared ConcurrentHashMap so that cancel can stop it by id. Both parse the JSON
+ * parameter map, and the other builds the map from a SearchCondition. Both record the request's
+ * Executor in a shared ConcurrentHashMap, so that cancel can stop it by id and cancelAll can stop
+ * every request that is still pending. Both parse the JSON
  * reply into SubContent items and hand them, with the request id, total and search sign, to
  * searchResult, or pass the error code and message to onError. When the view is a LoadingView,
  * onLoading is called before the request and loadingFinish after every reply or error. The person
@@ -50,6 +51,15 @@
          * 取消请求
          */
         fun cancel(id: Long)
+
+        /**
+         * 取消所有未完成的搜索请求
+         *
+         * Covers the searches started through either search overload. An implementation that keeps
+         * no pending searches may leave this default, which does nothing.
+         */
+        fun cancelAll() {
+        }
     }
 
 
@@ -71,8 +81,9 @@
 
     class NewSearchPresenter(val context: Context, val view: View?) : Presenter {
         /**
-         * Maps executor id to the running request; only searches started through search(condition)
-         * are put here, and their entries are removed when a reply or error arrives.
+         * Maps executor id to the running request. Both search overloads put their request here,
+         * and the entry is removed when a reply or error arrives or when the request is
+         * cancelled.
          */
         private val requestMap = ConcurrentHashMap<Long, Executor>()
 
@@ -89,8 +100,19 @@
         }
 
         /**
+         * Cancels every request still in requestMap. Removing entries during the loop is safe with
+         * a ConcurrentHashMap, but a search started while the loop runs may be missed. Like
+         * cancel, this does not call loadingFinish on the view.
+         */
+        override fun cancelAll() {
+            for ((id, _) in requestMap) {
+                cancel(id)
+            }
+        }
+
+        /**
          * Both stop and destroy do nothing, so pending searches keep running until cancel is
-         * called for each id.
+         * called for each id or cancelAll is called.
          */
         override fun destroy() {
         }
@@ -100,9 +122,10 @@
             (view as? LoadingView)?.run {
                 onLoading()
             }
-            // Returns the executor id right away; the Executor itself is not kept, so this request
-            // never appears in requestMap.
-            return CmsRequests.search2(params, object : CmsResultCallback {
+            // Executor id of this request, filled in once search2 returns. The callbacks use it for
+            // the requestMap cleanup, while the view gets the id passed to the callback.
+            var pendingId = 0L
+            val executor = CmsRequests.search2(params, object : CmsResultCallback {
                 override fun onCmsResult(result: String?, requestId: Long) {
                     val data: ModelResult<ArrayList<SubContent>>? = result.fromJsonType<ModelResult<ArrayList<SubContent>>>(object : TypeToken<ModelResult<ArrayList<SubContent>>>() {
 
@@ -125,6 +148,8 @@
                         }
                     }
 
+                    // A finished request is no longer pending, so cancel and cancelAll skip it.
+                    requestMap.remove(pendingId)
                 }
 
                 override fun onCmsError(requestId: Long, code: String?, message: String?) {
@@ -135,8 +160,13 @@
                             loadingFinish()
                         }
                     }
-                }
-            }).executorId
+                    requestMap.remove(pendingId)
+                }
+            })
+            // Registered before the id is handed back, so the caller can cancel with it at once.
+            pendingId = executor.executorId
+            requestMap[pendingId] = executor
+            return pendingId
 
         }
 
